The tap handler on the profile page repeats the same login check over and over. Nine menu entries each spell out "if not logged in, return, otherwise open the screen". The coupon entry writes the same check in a different shape. Score, balance and the avatar each repeat the "logged in and user loaded" condition. Because the guards are copied by hand, it is hard to see at a glance which entries need only a login and which also need a loaded user. Adding a new entry invites another copy. I want the handler to state each entry's rule once and plainly, with exactly the same behaviour as today.

Today `onViewClicked` switches on the tapped view id, and almost every case carries its own inline guard. The order, fruit, fruit-tree, collection, footprint, address, friend, sale and setting cases all use the same three lines: `if (!MyUtils.isLogin(getActivity()))`, then `return;`, then `openActivity(X.class)`. The coupon case expresses the same rule the other way round, as `if (MyUtils.isLogin(getActivity())) openActivity(CouponActivity.class)`. The avatar, score and balance cases each repeat `MyUtils.isLogin(getActivity()) && user != null`. A comment even has to explain that `return` and `break` behave the same there. That comment exists only because the guard is written awkwardly.

The duplication has two shapes, and I handle each with a small private helper.

The first helper opens a screen only when `MyUtils.isLogin` passes. It covers the nine login-only entries and the coupon entry. The second returns whether the user is signed in and `user` has been loaded. The avatar, score and balance cases use it in their `if`. Those three cases keep their own `openActivity` calls, because two of them pass `user` as an extra argument and one does not. Folding that into a helper would need an overload per shape for only three call sites.

I considered computing a target class inside the switch and opening it once after the switch. That still needs a per-case flag for which guard applies and whether `user` is passed, so it moves the branching around rather than removing it. I also considered collapsing the switch into a map from id to class. That would separate the guard rules from the ids and make the exceptions (messages, customer service, about-us, and the user-dependent ones) harder to read.

Behaviour must stay identical. In every case that checks the login, `MyUtils.isLogin(getActivity())` is still called exactly once and before anything else. That matters because it probably reacts to a logged-out state by prompting the user, so neither the call count nor the order may change.

In the user-dependent helper, the `&&` keeps the original order: login first, then the `user != null` check. A logged-out tap on score still triggers the login check, and a logged-in tap before the first fetch still does nothing. Messages, customer service and about-us keep opening with no check, so the comment that every other entry checks `MyUtils.isLogin` first stays true. The coupon comment stays true as well, since coupons still check only the login. The only comment that becomes false is the one about `return` versus `break`, and it goes away with the code it explained.

The helper takes `Class<?>` and passes it to `openActivity` in the single-argument form the file already uses. The base class probably declares that parameter as `Class<?>`, which is the common shape, but the exact signature still has to be checked so the helper compiles. No public name changes. `MainActivity` still just constructs the fragment, and the generated view binding still targets the same `@OnClick` method with the same id list.

Two examples. A tap on tv_order while logged out: the old code calls `isLogin`, gets false and returns. The new code calls `isLogin` inside the helper, gets false and skips `openActivity`, so nothing opens in either version. A tap on ll_balance while logged in but before `getUser` has succeeded: in both versions `isLogin` returns true, `user` is null, and no screen opens. After a successful fetch, `BalanceActivity` opens with `user` in both.

A test should pin down three things:
- each login-only entry opens its screen only when logged in;
- score, balance and avatar stay closed until `user` is set;
- messages, service and about-us open unconditionally.

@@ -126,64 +126,45 @@
             case R.id.iv_user_head://个人信息
                 // Needs both a login and a loaded user, because the user object is passed to the
                 // next screen; a tap before the first fetch completes does nothing.
-                if (MyUtils.isLogin(getActivity()) && user != null)
+                if (isUserReady())
                     openActivity(PersionalInfoActivity.class, user);
                 break;
             case R.id.ll_score://我的积分
-                if (MyUtils.isLogin(getActivity()) && user != null)
+                if (isUserReady())
                     openActivity(ScoreActivity.class);
                 break;
             case R.id.ll_coupon://优惠卷
                 // Unlike score and balance, coupons check only the login, not whether user has
                 // been loaded.
-                if (MyUtils.isLogin(getActivity()))
-                    openActivity(CouponActivity.class);
+                openIfLogin(CouponActivity.class);
                 break;
             case R.id.ll_balance://余额
-                if (MyUtils.isLogin(getActivity()) && user != null)
+                if (isUserReady())
                     openActivity(BalanceActivity.class, user);
                 break;
             case R.id.tv_order://我的订单
-                // return and break end the method the same way here, since no code follows the
-                // switch.
-                if (!MyUtils.isLogin(getActivity()))
-                    return;
-                openActivity(OrderActivity.class);
+                openIfLogin(OrderActivity.class);
                 break;
             case R.id.tv_fruit://我的果实
-                if (!MyUtils.isLogin(getActivity()))
-                    return;
-                openActivity(FrultActivity.class);
+                openIfLogin(FrultActivity.class);
                 break;
             case R.id.tv_frulttree://果树
-                if (!MyUtils.isLogin(getActivity()))
-                    return;
-                openActivity(FrultTreeOrderActivity.class);
+                openIfLogin(FrultTreeOrderActivity.class);
                 break;
             case R.id.tv_collection://收藏
-                if (!MyUtils.isLogin(getActivity()))
-                    return;
-                openActivity(CollectActivity.class);
+                openIfLogin(CollectActivity.class);
                 break;
             case R.id.tv_footprint://足迹
-                if (!MyUtils.isLogin(getActivity()))
-                    return;
-                openActivity(FootActivity.class);
+                openIfLogin(FootActivity.class);
                 break;
             case R.id.tv_address:
-                if (!MyUtils.isLogin(getActivity()))
-                    return;
-                openActivity(AddressActivity.class);
+                openIfLogin(AddressActivity.class);
                 break;
             case R.id.tv_friend:
-                if (!MyUtils.isLogin(getActivity()))
-                    return;
-                openActivity(InviteActivity.class);
+                openIfLogin(InviteActivity.class);
                 break;
             case R.id.tv_sale:
-                if (!MyUtils.isLogin(getActivity()))
-                    return;
-                openActivity(SaleListActivity.class);
+                openIfLogin(SaleListActivity.class);
                 break;
             case R.id.tv_service://客服
                 openActivity(CustomerServiceActivity.class);
@@ -192,12 +173,25 @@
                 openActivity(AboutUsActivity.class);
                 break;
             case R.id.iv_setting://设置
-                if (!MyUtils.isLogin(getActivity()))
-                    return;
-                openActivity(SettingActivity.class);
+                openIfLogin(SettingActivity.class);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the given screen only when MyUtils.isLogin reports a signed-in user.
+     */
+    private void openIfLogin(Class<?> cls) {
+        if (MyUtils.isLogin(getActivity()))
+            openActivity(cls);
+    }
+
+    /**
+     * True when signed in and a fetch has loaded user; the login check runs first.
+     */
+    private boolean isUserReady() {
+        return MyUtils.isLogin(getActivity()) && user != null;
     }
 
     @Override
